Cropping a picked image relies entirely on the device having an app that answers the camera crop action. That action is not a standard part of the platform, so on a device without such an app the launch throws ActivityNotFoundException, and the user can never set a picture. Cropping should still work there: the middle of the picked image, the right way up and at the requested proportions and size, should end up in cropFile, and the fragment should receive its usual crop result, or a cancelled one if the image cannot be processed. Devices that have a crop app should behave as they do now.

The last step of cropImage hands an intent to startActivityForResult with request code 318 and assumes something on the device will take it. The crop action comes from an old camera app and is not something the platform promises. When nothing handles it, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it. The flow ends there, at the moment when the user has already chosen a picture.

Catching the exception and carrying on quietly would stop the crash but leave the feature useless on those devices. The fragment would wait for a 318 result that never comes, and cropFile would hold no image. What the caller wants is a cropped picture in cropFile, so the sensible fallback is to produce one here. An interactive crop screen would be far more than this class needs; a centred crop at the requested proportions is a predictable substitute when no editor exists.

I could ask the package manager beforehand whether anything resolves the intent. On newer platform versions that answer is filtered by package visibility, so it can say no although a launch would succeed, and users who have a crop app would then lose it. Trying the launch and catching ActivityNotFoundException asks the real question, and it leaves the successful path with the same intent and the same request code.

The fallback has to respect the request that was just built. Rather than work out the dimensions a second time, cropHere reads outputX and outputY from the same intent that the crop activity would have received. That way the two routes cannot drift apart if the sizes are changed later. The request also asks for JPEG output, so the fallback compresses to JPEG as well.

For pixels I read the picked Uri through the content resolver. A gallery photo can be very large and the result is small, so decodeUpright first reads only the bounds and then picks a power-of-two sample size. The loop doubles the sample while the shorter side, divided by the next sample, is still at least the larger requested dimension. Comparing the shorter side with the larger output dimension is slightly generous, but it stays correct when the photo is later turned by 90 degrees.

Take a 4000 by 3000 photo and a request for 240 by 240. Today, with no crop app, the outcome is the exception and no picture. With the fallback, the shorter side is 3000; halving gives 1500, 750 and 375, all at least 240, while 187 is not, so the sample size is 8 and the decoded bitmap is about 500 by 375. The crop is 375 by 375, starting 62 pixels from the left and 0 from the top, and it is drawn into a 240 by 240 bitmap that goes to cropFile.

A request for 600 by 400 on the same photo stops at sample size 4, because 3000 divided by 8 is only 375. That gives about 1000 by 750. The width limit computed from the height is 1125, so the full width of 1000 is kept, and the height becomes 666 with 42 pixels skipped at the top. The picture keeps its proportions apart from integer rounding, since the source rectangle is computed from the requested ratio before scaling.

Orientation matters more than it first appears. Phone cameras commonly store the sensor image unrotated and record the angle separately, and BitmapFactory ignores that angle. Without handling it, portrait photos would come out sideways on exactly the devices that need the fallback. MediaStore keeps the angle in its ORIENTATION column, so I query it for the picked Uri and rotate the sampled bitmap before computing the crop. A missing row or an empty value counts as no rotation.

The caller must learn that the crop is finished. MusicSingFragment calls cropImage with itself as the fragment and reads the path from cropFile, probably in its handling of the crop result. I therefore call the fragment's onActivityResult directly with 318, RESULT_OK and an intent whose data is the file Uri of cropFile. The difference is timing: this happens before cropImage returns rather than later. The field is already assigned by then, because the fallback writes through it, but the header comment should state the ordering for anyone who does work after the call.

Failure needs an honest answer too. If the stream cannot be opened, the bytes do not decode, or the write fails, cropHere returns false and the fragment gets RESULT_CANCELED, much as if the user had backed out of a crop screen. An IOException is printed with printStackTrace, and a stream that does not decode simply yields a null bitmap. Whether the fragment checks the result code before using cropFile still has to be checked, but a cancelled crop would already raise the same question.

A few inputs need care. An image smaller than the target, say 100 by 80 for a 240 by 240 request, is decoded at sample size 1, cut to 80 by 80 from 10 pixels in, and enlarged; that looks soft, but the file has the requested size. Transparent images would turn black in JPEG, so the canvas is filled with white first. The work runs on the calling thread, which I accept because sampling keeps the decoded bitmap small and a background thread would complicate delivery to a fragment that may have gone away.

Tests should pin the launch path first: when a crop activity exists, the intent goes out under 318 and the fragment receives no direct call. With the launch throwing, a 4000 by 3000 source and a 240 by 240 request should leave a decodable 240 by 240 JPEG in cropFile and exactly one RESULT_OK for 318. A source marked as rotated by 90 degrees should come out upright, and an undecodable source should give RESULT_CANCELED. The comment on cropFile also has to change, since the crop activity is no longer the only writer of that file.

@@ -4,13 +4,23 @@
  * getFilePath, recreates the output file cropFile, and launches the crop activity with request
  * code 318, pointing it at a content Uri from getImageUri. The cropped image is written to
  * cropFile, which stays on this instance for the caller to read after the crop result.
+ * On a device without a crop activity, the middle of the picked image is cropped here instead, and
+ * the fragment gets its result for request code 318 before cropImage returns.
  */
 package com.cyredor.vellavio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.util.DisplayMetrics;
@@ -19,12 +29,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePicker {
 
     /**
-     * Null until cropImage runs; after that it is the file the crop activity is told to write to.
+     * Null until cropImage runs; after that it is the file the crop activity is told to write to,
+     * or the file this class writes itself when the device has no crop activity.
      */
     public File cropFile = null;
 
@@ -126,7 +140,85 @@
         }
         intent.putExtra("outputFormat", "JPEG");
         //跳转到裁剪activity
-        fragment.startActivityForResult(intent, 318);
+        try {
+            fragment.startActivityForResult(intent, 318);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: crop here and deliver the result directly.
+            boolean saved = cropHere(fragment.getActivity(), data.getData(), intent);
+            fragment.onActivityResult(318, saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    new Intent().setData(Uri.fromFile(cropFile)));
+        }
+    }
+
+    /**
+     * Writes the middle of the image to cropFile, in the output size that the crop request asks
+     * for. Returns false if the image cannot be read or written.
+     */
+    private boolean cropHere(Activity context, Uri uri, Intent request) {
+        int outputX = request.getIntExtra("outputX", 0);
+        int outputY = request.getIntExtra("outputY", 0);
+        try {
+            Bitmap source = decodeUpright(context, uri, Math.max(outputX, outputY));
+            if (source == null) {
+                return false;
+            }
+            // The largest centred area with the proportions of the output.
+            int cropWidth = Math.min(source.getWidth(), source.getHeight() * outputX / outputY);
+            int cropHeight = Math.min(source.getHeight(), source.getWidth() * outputY / outputX);
+            int left = (source.getWidth() - cropWidth) / 2;
+            int top = (source.getHeight() - cropHeight) / 2;
+
+            Bitmap result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // JPEG has no transparency, so transparent parts become white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                    new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
+            try (OutputStream out = new FileOutputStream(cropFile)) {
+                return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image scaled down as far as its shorter side stays at least minSide, and turns
+     * it by the orientation stored in MediaStore. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeUpright(Activity context, Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int degrees = 0;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{Images.Media.ORIENTATION}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 }
